The splash screen leaves for the home page in three places: tapping the countdown label, the countdown finishing, and the advert image failing to load. Each spells out the same jump-and-finish pair by hand. The timer teardown is also written twice, once when it finishes and once when the page is destroyed. The countdown label uses an awkward decrement-then-add-one scheme that needs a long comment to explain. Please simplify this so every exit and every teardown goes through one place, and the label logic reads plainly. The behaviour must stay the same: same pages, same delays, and the label still counts 5, 4, 3, 2, 1.

The splash page has three ways to reach the home page. The click listener on tvSplashTime calls jumpPage with HomeActivity.class, Const.TYPE_ACTIVITY_SPLASH and Const.TYPE_ACTIVITY_HOME, then finish(). The countdown's onFinish does the same two calls. The Glide target's onLoadFailed does them a third time. If the home page ever needs another transition constant or an extra step, all three copies have to change together. Nothing enforces that.

The timer teardown is duplicated too. onFinish calls countDownTimer.cancel() and then sets the field to null. onDestroy checks the field for null, cancels it and clears it. Both sequences do the same job. The only difference is that onFinish skips the null check, because the field is always set there: jumpMainPage assigns it before calling start().

The third awkward spot is the label arithmetic. countTimeVal starts at delayTime / 1000. Each tick decrements it while it is above zero, then shows countTimeVal + 1 whenever it is at least zero. With 5000 the ticks show 5, 4, 3, 2, 1, and once the field reaches 0 any further tick keeps showing 1. The result is right, but the field never holds the number on screen. That is why both the field's Javadoc and the block above the timer need several lines to explain it.

My plan is to add two small private helpers. goHome() holds the jumpPage call and finish(). stopCountDown() holds the null-checked cancel and clear. The click listener, onFinish and onLoadFailed all call goHome(). onFinish and onDestroy both call stopCountDown(). In onFinish I keep the original order, jump and finish first and then stop the timer. The extra null check in the helper costs nothing there because the field is non-null at that point. Behaviour stays identical: onDestroy still removes handler callbacks first and then tears down the timer.

I considered making goHome() also cancel the countdown. Then a tap or a failed image load would stop the timer immediately instead of leaving it to onDestroy. That would be tidier, but it changes when the timer stops. The task asks for a refactor that keeps behaviour, so goHome() does only what the three copies do today. Teardown stays with onFinish and onDestroy as before.

For the label I want the field to hold exactly the number the next tick shows. onTick sets the text to countTimeVal and then decrements it only while it is greater than 1. With delayTime 5000 the field starts at 5. The first tick shows 5 and drops it to 4. The following ticks show 4, 3 and 2. The fifth tick shows 1 and leaves the field at 1, so any extra tick shows 1 again. That matches the present sequence and the present behaviour for late ticks exactly.

One edge needs care. Today a delay below one second gives countTimeVal 0. The first branch does nothing, and the second shows 0 + 1, which is 1. Under the new rule a field of 0 would show 0. To keep that case identical I start the field at Math.max(delayTime / 1000, 1). For 500 ms the field is 1 and any tick shows 1, as today.

A delay of -1000 ms or less is the only case where the clamp differs on paper. Today that field would be negative and nothing would be shown. Android's CountDownTimer goes straight to onFinish for a non-positive length, though, so no tick runs under either version. The only caller passes spashTime, which is 5000, so this stays theoretical.

The Javadoc on countTimeVal currently says the label shows the value plus one, and that becomes false. I rewrite it to say the field is the number the next tick shows, starting at delayTime / 1000 and never going below 1. The comment above the timer becomes shorter. The one in onFinish about letting onDestroy skip a finished timer still holds, because stopCountDown() clears the field, so I keep it in a shorter form.

Two small simplifications fit the same purpose. The click listener becomes a lambda, v -> goHome(). The delayed post becomes handler.postDelayed(this::splashAdv, 3000) instead of a block lambda that only calls one method. The file already uses a lambda for the handler, so this is in its own style. View stays imported because onResourceReady still uses View.VISIBLE, and no new import is needed because Math is in java.lang.

Nothing outside the class depends on these private members. The Robolectric tests only build the activity and call setup(), which runs onCreate. That still finds the same views, sets the same copyright text, wires the click listener and posts the same delayed call, so those tests see what they see today.

A test for this should pin the user-visible behaviour. After setup, advancing the main looper past 3000 ms and then stepping one second at a time should show "5", "4", "3", "2", "1" on R.id.splash_time. After the countdown ends, the next started activity should be HomeActivity and the splash activity should be finishing.

A second case should click the label right after setup and assert that HomeActivity is started and the activity is finishing. That covers goHome() through the listener. The failed-load path is harder to drive without a stubbed image loader. It uses the same helper, though, so the first two cases give reasonable confidence that all three exits behave alike.

@@ -32,8 +32,8 @@
     private int spashTime = 5000;
     private TextView tvSplashTime;
     /**
-     * Whole seconds left, starting at delayTime / 1000; the label always shows this value plus
-     * one.
+     * Number the label shows on the next tick, starting at delayTime / 1000 and never going
+     * below 1.
      */
     private int countTimeVal = 0;
     private CountDownTimer countDownTimer;
@@ -50,45 +50,31 @@
         version.setText("by Sample Studio" + "\n©2019" + "sample.example" + "  v" + AppUtils.getVersionName(this));
         splashAdv = findViewById(R.id.splash_adv);
         tvSplashTime = findViewById(R.id.splash_time);
-        tvSplashTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpPage(HomeActivity.class, Const.TYPE_ACTIVITY_SPLASH, Const.TYPE_ACTIVITY_HOME);
-                finish();
-            }
-        });
+        tvSplashTime.setOnClickListener(v -> goHome());
         //延时约3秒后读取广告数据并开始倒计时
-        handler.postDelayed(() -> {
-            splashAdv();
-        }, 3000);
+        handler.postDelayed(this::splashAdv, 3000);
 
     }
 
     private void jumpMainPage(int delayTime) {
         //使用倒计时刷新UI
-        countTimeVal = delayTime / 1000;
-        // Ticks every 1000 ms. With 5000, countTimeVal starts at 5. The first tick lowers it to 4
-        // and shows 5, and the next ticks show 4, 3, 2, 1. Once it reaches 0 it stays there and
-        // the label keeps showing 1.
+        countTimeVal = Math.max(delayTime / 1000, 1);
+        // Ticks every 1000 ms. With 5000, countTimeVal starts at 5, so the ticks show 5, 4, 3, 2, 1.
+        // It never drops below 1, so any later tick keeps showing 1.
         countDownTimer = new CountDownTimer(delayTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countTimeVal > 0) {
+                tvSplashTime.setText(countTimeVal + "");
+                if (countTimeVal > 1) {
                     countTimeVal--;
-                }
-                if (countTimeVal >= 0) {
-                    tvSplashTime.setText((countTimeVal + 1) + "");
                 }
             }
 
             @Override
             public void onFinish() {
-                jumpPage(HomeActivity.class, Const.TYPE_ACTIVITY_SPLASH, Const.TYPE_ACTIVITY_HOME);
-                finish();
-                // Clearing the field here lets the null check in onDestroy skip a timer that has
-                // already finished.
-                countDownTimer.cancel();
-                countDownTimer = null;
+                goHome();
+                // Clearing the field here lets onDestroy skip a timer that has already finished.
+                stopCountDown();
             }
         };
         countDownTimer.start();
@@ -101,6 +87,17 @@
         // Passing null removes every pending callback, including the delayed splashAdv call if the
         // user leaves within the first 3 seconds.
         handler.removeCallbacksAndMessages(null);
+        stopCountDown();
+    }
+
+    /** Opens the home page and closes the splash page; every way out of the splash ends here. */
+    private void goHome() {
+        jumpPage(HomeActivity.class, Const.TYPE_ACTIVITY_SPLASH, Const.TYPE_ACTIVITY_HOME);
+        finish();
+    }
+
+    /** Cancels the countdown if one is running and clears the field so it is only done once. */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -123,8 +120,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     //没有图片
-                    jumpPage(HomeActivity.class, Const.TYPE_ACTIVITY_SPLASH, Const.TYPE_ACTIVITY_HOME);
-                    finish();
+                    goHome();
                 }
 
                 @Override
